The periodic gateway check that the heartbeat listener starts at construction cannot be stopped. It keeps firing every heartbeat interval for as long as the NetGateway thread lives, even when the app has no use for it, for example while it is in the background or when the Cronet stack is not in play. Callers need a way to switch this check off and back on at runtime without recreating the listener. Heartbeats and keep-alives must behave exactly as today, and the check must start enabled, as it does now.

Message 3 is the only piece of the heartbeat handler that nobody can control from outside. The constructor queues it once. Each time case 3 runs, it calls sendGatewayCheck and then unconditionally queues another message 3 after `interval`. Nothing ever removes what 3 queues. The comment in case 3 says so plainly: the check runs every interval for the life of the thread. Messages 1 and 2 are driven by connectionAcquired and connectionReleased, but the gateway check ignores all traffic. Even dropping the whole listener does not stop it today, because that does not stop the HandlerThread.

The obvious idea is a public switch on the listener that forwards to the handler. Calling `handler.removeMessages(3)` on its own is not enough. If case 3 is already running on the NetGateway thread when another thread removes the pending message, case 3 queues a fresh one right after, and the chain carries on. So the handler needs an enabled flag. Case 3 checks it first and, when it is clear, neither runs the check nor reschedules.

The flag alone leaves a second race when the check is switched back on. Suppose a stray message 3 is still queued from before the switch-off, and re-enabling queues a new one. Once the flag is true again, both messages pass the check, and two chains run at twice the rate. A constructor parameter would not help here, because it only decides the state once. Removing messages again at enable time has the same race as before. I prefer to tag each chain with a round number carried in the message's arg1. Case 3 only acts on a message whose arg1 equals the current round, and it passes the same arg1 on when it reschedules. Stopping and starting both bump the round, so any message left from an older chain dies quietly the next time it fires.

This fits the current constructor unchanged. `Message.obtain(handler, 3)` leaves arg1 at 0, and the round counter starts at 0, so the first chain keeps working exactly as it does today. The first delay is still the raw `interval` argument, and later ones use the handler's interval. When the check is switched back on, the next run is queued one handler `interval` later, not at once. This avoids a burst of checks when a caller toggles the state quickly.

Starting and stopping use compareAndSet on the flag, so a call that does not change the state is a no-op. Two enables in a row therefore cannot create two chains, and a stop while already stopped does not bump the round. A stop before the first check fires removes the constructor's message, and the arg1 test would block it even if it slipped through. Only messages 3 are touched. Messages 1 and 2, the heartbeat count, the idle budget and keepAliveBusy are left alone, so heartbeat timing does not change.

On the listener side I add setGatewayCheckEnabled and isGatewayCheckEnabled. These simply forward to new start, stop and query methods on HeartbeatHandler. ListenerFactory hands the same instance to every call, so one switch covers every call made through the factory. Two comments become false and need mending: the class header, which says the check repeats from construction, and the case 3 comment about running for the life of the thread.

Here is an example with the default 80000 interval and a constructor argument of 80000. Today the check fires at about 80 s, 160 s, 240 s and so on, with no end. With the switch, disabling at 100 s removes the message queued for 160 s, and no check fires until the switch is turned on again. Re-enabling at 200 s moves the round from 1 to 2 and queues the next check at 280 s, then 360 s, as a single chain. If instead a message 3 was already inside case 3 when the disable came and managed to queue one for 180 s, that message carries round 0 and is dropped when it fires.

A test on a Robolectric looper should pin down four things. After disabling, advancing the clock by several intervals triggers no onResult on a BaseCallback2 stack. Re-enabling produces exactly one check per interval, starting one interval later. Enabling twice in a row still gives one chain. With the switch never touched, timing matches today's.

@@ -4,8 +4,8 @@
  * connection schedules a TCP heartbeat after the interval, and acquiring one cancels that
  * heartbeat and resets the heartbeat count and idle budget. Each TCP heartbeat spends one interval
  * of the budget and, when the budget nears its end or the socket fails, hands over to an HTTP
- * keep-alive request. A separate gateway check repeats every interval from construction, and
- * ListenerFactory returns this same instance for every call.
+ * keep-alive request. A separate gateway check repeats every interval from construction until it is
+ * switched off, and ListenerFactory returns this same instance for every call.
  */
 package net.obvara;
 
@@ -62,6 +62,22 @@
         // Starts the self-repeating gateway check (message 3); the first delay is the interval
         // argument as passed, and later ones use the handler's interval.
         handler.sendMessageDelayed(Message.obtain(handler, 3), interval);
+    }
+
+    /**
+     * Switches the periodic gateway check on or off. Switching it on again schedules the next
+     * check one heartbeat interval later; a call that does not change the state does nothing.
+     */
+    public void setGatewayCheckEnabled(boolean enabled) {
+        if (enabled) {
+            handler.startGatewayCheck();
+        } else {
+            handler.stopGatewayCheck();
+        }
+    }
+
+    public boolean isGatewayCheckEnabled() {
+        return handler.isGatewayCheckEnabled();
     }
 
     @Override
@@ -129,6 +145,12 @@
          */
         private AtomicInteger remainingTimeout = null;
         private AtomicInteger idleCounter = null;
+        private AtomicBoolean gatewayCheckEnabled = new AtomicBoolean(true);
+        /**
+         * Identifies the current chain of gateway checks; message 3 carries it in arg1 and is
+         * ignored when it no longer matches.
+         */
+        private AtomicInteger gatewayCheckRound = new AtomicInteger(0);
 
         public HeartbeatHandler(Looper looper, int interval, int maxCount, int timeout) {
             super(looper);
@@ -146,6 +168,24 @@
 
         public void resetTimeout() {
             remainingTimeout.set(timeout);
+        }
+
+        public void startGatewayCheck() {
+            if (gatewayCheckEnabled.compareAndSet(false, true)) {
+                int round = gatewayCheckRound.incrementAndGet();
+                sendMessageDelayed(Message.obtain(this, 3, round, 0), interval);
+            }
+        }
+
+        public void stopGatewayCheck() {
+            if (gatewayCheckEnabled.compareAndSet(true, false)) {
+                gatewayCheckRound.incrementAndGet();
+                removeMessages(3);
+            }
+        }
+
+        public boolean isGatewayCheckEnabled() {
+            return gatewayCheckEnabled.get();
         }
 
         @Override
@@ -212,11 +252,15 @@
                     sendHttpHeartbeat();
                     break;
                 case 3:
+                    // A switched-off check, or a message left from an earlier chain, ends here.
+                    if (!gatewayCheckEnabled.get() || msg.arg1 != gatewayCheckRound.get()) {
+                        break;
+                    }
                     NetLog.log("cronetCheckGateWayAlive");
                     sendGatewayCheck();
-                    // Reschedules itself, so the check runs every interval for the life of the
-                    // thread.
-                    sendMessageDelayed(Message.obtain(this, 3), interval);
+                    // Reschedules itself, so the check runs every interval while it stays
+                    // enabled.
+                    sendMessageDelayed(Message.obtain(this, 3, msg.arg1, 0), interval);
                     break;
                 default:
                     NetLog.log("unknown message %d", msg.what);
